When the waiter picker opens with nobody checked, with two rows checked, or when tapping a row does nothing, the log holds no trace of why. The adapter silently accepts a selected id that fits no waiter or several, and drops a tap if nobody is listening. We need diagnostics that tell these cases apart, plus optional per-row and per-tap detail that stays quiet unless switched on. Staff names must not reach the log, only ids, counts and positions. What the list shows and what taps report must stay exactly as today.

The check mark is decided per row by comparing `waiter.getId()` with `selectedId`, and the outcome is visible only as `VISIBLE` or `INVISIBLE` on `checkView`. Nothing ever looks at the list as a whole. If the id fits no waiter, every row is simply unmarked, which on screen is the same picture as a reservation that has no waiter yet. If two entries share the id, two rows are checked. In both cases the adapter holds all the facts needed to explain the picture and says nothing about them.

Taps have the same gap. The click handler calls `onItemClick` when `itemClickListener` is set and otherwise does nothing. From the outside, a forgotten listener is indistinguishable from a tap that arrived and was mishandled further on. There is a second quiet case: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current place, for example while a change to the list is still being laid out. That value goes to the listener like any other.

The selection is best summarised once, in the constructor, because that is where the id and the list first meet and because the mark only moves when a new adapter is built. `ChooseWaiterActivity` builds the adapter with its `waiters` and a `waiterId`, so one line per construction records exactly what the screen was given. Detecting a missing match from `onBindViewHolder` instead would not work well: a single bind knows one row, rows further down may never be bound, and recycled rows would repeat the message.

Take waiters with ids 4, 7 and 9 and a selected id of 5. Today all three rows come out `INVISIBLE` and the log is empty. With the summary the rows are the same, and the log gains an info line reading "selectedId=5 matches 0 of 3 waiters, no row is checked". With ids 4, 7 and 7 and a selected id of 7, two rows are checked before and after, but now a warning says that 2 of 3 waiters match and that several rows are checked.

The levels need some thought. A selected id without a match is probably the normal way to open the picker when nobody has been chosen, so a warning there would cry wolf; info is enough to find it. Several matches can only mean questionable data, so that one is a warning. A null list also gets a warning: `getItemCount` turns it into zero rows, and an empty screen with no explanation is worth a line. The ordinary case of exactly one match, and an empty list, go out at debug level only.

Logging must not introduce failures of its own. A null entry in the list is harmless today until its row is bound, where `waiter.getUsername()` throws. A careless scan in the constructor would move that exception earlier and hit lists whose bad row is never scrolled to. The scan therefore skips null entries when counting matches, while the total still comes from `waiters.size()`. The list is also only described as it stands at construction; if a caller filled it afterwards, the summary would say 0 of 0 at debug level, which is honest and not alarming.

Per-row detail is useful when a mark seems to sit on the wrong person, but binds happen constantly during scrolling. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so neither the string building nor the output costs anything until someone raises the level for the tag. The comparison moves into a local, `checked`, so the value logged is the very value that sets the visibility and the two cannot drift apart. The tag is the plain class name, 13 characters, well inside the 23 that older Android versions accept in `isLoggable`.

In the click handler I read the position once, at tap time as now, and use it for both the log and the listener. A tap without a position is warned about but still handed over as -1, because deciding to swallow it would change what listeners receive, and that is a separate decision. A tap with no listener stays ignored and now leaves a warning with its position. For a row at position 2 with no listener, the present result is silence; the new one is the same lack of effect plus "tap at position 2 ignored, no ItemClickListener is set".

Everything written is limited to ids, counts and positions. The rows also carry a username and an account image, and it would be tempting to print the name because it reads better, but staff names do not belong in a device log and the id is enough to look somebody up. I state this next to the summary method so that a later addition does not undo it by accident.

A test should build the adapter with no match, one match and a duplicate id, and pin both the level and the count in each message, plus one list containing a null entry to prove that construction still succeeds. It should also tap a row with and without a listener and check that the listener gets the same position as before. Plain JVM tests would need `android.util.Log` stubbed or run under Robolectric, since the constructor now touches it; whether such tests exist still has to be checked.

@@ -3,11 +3,15 @@
  * given at construction. Taps are only reported, by position, to an ItemClickListener. This
  * adapter never changes the selected id itself, so the mark moves only when a new adapter is built
  * with another id.
+ *
+ * Diagnostics go to the log under the class name: how the selected id fits the list, and taps that
+ * lead nowhere. Details of each row and tap appear only when that tag is set to DEBUG.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  * Staff who can serve a reservation; the one already chosen is checked.
  */
 public class WaiterAdapter extends RecyclerView.Adapter<WaiterAdapter.Holder> {
+    /**
+     * Row and tap details are switched on with "adb shell setprop log.tag.WaiterAdapter DEBUG".
+     */
+    private static final String TAG = "WaiterAdapter";
+
     private Context context;
     private List<Waiter> waiters;
     /**
@@ -38,6 +47,7 @@
         this.context = context;
         this.waiters = waiters;
         this.selectedId = selectedId;
+        logSelection();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,15 +64,26 @@
         Waiter waiter = waiters.get(position);
         holder.nameView.setText(waiter.getUsername());
         ImageLoader2.with(context).load(waiter.getAccountImage()).placeholder(R.mipmap.def_item).into(holder.avatarView);
+        boolean checked = waiter.getId() == selectedId;
         // INVISIBLE keeps the mark's space, so names line up whether or not a row is checked.
-        holder.checkView.setVisibility(waiter.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", waiterId=" + waiter.getId() + ", checked=" + checked);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so it matches the row's current place.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row that has no adapter position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + tappedPosition);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at tap time so it matches the row's current place. With
-                    // no listener set, the tap is ignored.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(tappedPosition);
+                } else {
+                    Log.w(TAG, "tap at position " + tappedPosition + " ignored, no ItemClickListener is set");
                 }
             }
         });
@@ -71,6 +92,32 @@
     @Override
     public int getItemCount() {
         return waiters == null ? 0 : waiters.size();
+    }
+
+    /**
+     * Logs how the selected id fits the list as given. Only ids and counts are written, never
+     * names. Null entries are skipped, so that logging cannot fail where construction did not.
+     */
+    private void logSelection() {
+        if (waiters == null) {
+            Log.w(TAG, "no waiter list given, selectedId=" + selectedId);
+            return;
+        }
+        int matches = 0;
+        for (Waiter waiter : waiters) {
+            if (waiter != null && waiter.getId() == selectedId) {
+                matches++;
+            }
+        }
+        String summary = "selectedId=" + selectedId + " matches " + matches + " of " + waiters.size() + " waiters";
+        if (matches > 1) {
+            Log.w(TAG, summary + ", several rows are checked");
+        } else if (matches == 0 && !waiters.isEmpty()) {
+            // Not a warning: this may just mean that nobody has been chosen yet.
+            Log.i(TAG, summary + ", no row is checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
